The weight report card starts its background work while it is being constructed, and that work is cancelled for good the first time the card leaves the window. If the same card is attached again, it stays on screen with nothing running behind it. A card that is built but never attached has the opposite problem: its work starts and nothing here stops it.

The work should follow the card's time in the window: start on each attach, stop on each detach. Child lookup, handlers and the report of a missing child should stay as they are.

The card's background work is launched from bindViews, deep inside the chain of child lookups, right after binding is assigned. The header comment says each constructor inflates and binds, so the launch happens once, at construction. Cancellation lives elsewhere, in onDetachedFromWindow, which calls CoroutineScopeKt.cancel on scope. Start and stop therefore belong to two different lifecycles, and that mismatch is the whole problem.

It shows first on re-attachment. A cancelled scope cannot be revived, since its job is finished and anything launched into it never runs. The field is final and its own comment admits that it is never recreated and that the work does not restart. Android does allow a view to be detached and attached again, for instance when a container removes and re-adds it. After such a round trip the card still draws its children, but the coroutine that was serving them is gone for the life of the instance.

The second symptom is the reverse. If a card is constructed and then dropped without ever reaching a window, onDetachedFromWindow is not called, so the cancel never happens. The coroutine was already launched with a SuspendLambdaBlock that receives the view itself, so it probably keeps the view reachable for as long as it runs. How long that is depends on the block, which I would have to check, but the card should not rely on it being short.

Both symptoms disappear if the launch moves to onAttachedToWindow, the exact counterpart of the method that already cancels. I override it, call super first as the detach method does, make sure the scope is alive, and launch the same block with the same arguments. The launch then leaves bindViews entirely, which goes back to finding children and attaching handlers.

I considered leaving the first launch in construction and only relaunching after a detach. That would preserve the earliest possible start, but the card that is never attached would still run its work with no stop, and there would be two launch sites to keep in step. One launch site per attach is easier to reason about. The price is that the first launch comes somewhat later, at attachment instead of construction, and that is precisely what is being asked for.

I also considered keeping the scope final and cancelling only its children on detach. That would let the same object be reused, but it changes what the scope means while the card is away: something launched into it after the detach would run, whereas today it does not. Cancelling the whole scope and replacing it on the next attach keeps a detached card inert. So scope loses final, stays public and keeps its type, and CoroutineScopeKt.isActive decides whether a new MainScope is needed.

On the first attach the scope is normally still active, because only the detach here cancels it, so the existing object is used as it is. On later attaches it is inactive and gets replaced. Code that reads the field each time sees the current scope. Code that stored the object across a detach would hold a dead one, exactly as it does now, so I put a sentence about that in the field comment. The binding check comes after the replacement, so that even a card without a binding exposes a usable scope while attached. The click handler may well launch through the view too, and it gains from that.

The present guard against an incomplete layout has to survive. Today the coroutine is launched only when every required child is found, because it sits in the innermost branch. Once the launch is in the attach method that protection is no longer structural, so I test binding for null there and return before launching. A card with a missing child thus still launches nothing, on any attach.

With the launch gone, the nested lookups are worth rewriting in the same step. The seven nested conditions exist to carry the id being checked down to the error line at the bottom, and the handlers sit in the deepest level with two more null checks on the binding that was assigned just above. I replace this with one ordered array of the seven required ids and a loop that reports the first one not found and returns. After the loop each kept child is fetched and cast, the binding is built and the two handlers are attached. The children are looked up twice, which is a negligible cost for one small layout.

The uninitialized branch, with its throwUninitialized call, goes away, and the ObjectUtils import with it. It could only be reached if binding became null between its assignment and the very next reads. Holding the new PrCardBinding in a local removes the need for those reads. I still reach the log view and the chart through the binding's own fields, with the casts used today, so I assume nothing about how its constructor arguments map to them.

Take a layout without tv_log. In the present lines the first four lookups succeed, i becomes R.id.tv_log, that lookup returns null, and control falls out to the bottom, where the resource name of tv_log is logged. In the new lines the loop passes iv_change, tv_curr_weight, tv_curr_weight_tag and tv_last_30_days, stops at R.id.tv_log and logs the same text. If tv_weight_change were missing as well, tv_log would still be the one reported in both, since the order is unchanged. One small difference is that tv_last_30_days is now checked for presence only and no longer cast to TextView; it was never kept, so nothing depends on that.

Now take a complete layout that is attached, detached and attached again. Presently there is one launch at construction, one cancel at the detach, and then nothing on the second attach. With the new lines there is no launch at construction, one on the first attach, a cancel at the detach, and a second launch on a fresh scope. For a complete card that is never attached, the count of launches goes from one to zero.

The rest of the program meets this class in two ways I know of: ReportFragment casts a chartView to it and calls setListener, and ReportFragmentLambda finds it by R.id.weight_chart_view. Neither touches the launch or the scope, and the type and setter they use keep their shape. What I do want to confirm is that the block can run more than once against the same view. It probably fills the same children again, which would be harmless, but if it adds something cumulative, that would need attention.

Tests should pin the pairing down: no running work after construction alone, one active job after attach, none after detach, and one again after a second attach with scope being a different, active object. A card whose layout lacks a required child should log that child's name, leave binding null and launch nothing on attach. The comments that describe the old lifecycle, in the header, on the scope field and in the detach method, all have to be brought in line, because each would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Hosts the weight report card: each constructor inflates a layout into this frame, binds its
  * child views and wires up their behaviour. bindViews looks up each required child by id. When all
- * of them are present, it keeps them in binding, launches a coroutine on the view's scope, and
- * attaches the log click handler and the chart's value-selected handler. Detaching from the window
- * cancels that scope.
+ * of them are present, it keeps them in binding and attaches the log click handler and the chart's
+ * value-selected handler. Each attach to the window launches the card's coroutine on the view's
+ * scope, and detaching from the window cancels that scope.
  */
 package dalravio.gym.gymlog.gymtrainer.view;
 
@@ -27,7 +27,6 @@
 import unnamed.ExoCodecCallbacks;
 import unnamed.Logger5;
 import unnamed.PrCardBinding;
-import unnamed.ObjectUtils;
 import unnamed.ReportListener;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -40,10 +39,10 @@
     public ReportListener listener;
 
     /**
-     * Created once per instance as a main-thread scope and cancelled on detach; it is never
-     * recreated, so work launched from bindViews does not restart if the view is attached again.
+     * A main-thread scope, cancelled on detach and replaced by a new one when the view is attached
+     * again. Read it from the view each time: an instance kept across a detach stays cancelled.
      */
-    public final CoroutineScope scope;
+    public CoroutineScope scope;
 
     /**
      * Stays null when any required child is missing from the inflated layout.
@@ -77,61 +76,47 @@
         // a child of this frame.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_weight_view, this, false);
         addView(view);
-        // i always holds the id currently being checked, so when a lookup returns null the nested
-        // checks fall through with that id, whose resource name is logged below; tv_last_30_days
-        // must exist but is not kept.
-        int i = R.id.iv_change;
-        ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(R.id.iv_change, view);
-        if (imageView != null) {
-            i = R.id.tv_curr_weight;
-            TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_curr_weight, view);
-            if (textView != null) {
-                i = R.id.tv_curr_weight_tag;
-                TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_curr_weight_tag, view);
-                if (textView2 != null) {
-                    i = R.id.tv_last_30_days;
-                    if ((TextView) ViewBindingUtils.findChildViewById(R.id.tv_last_30_days, view) != null) {
-                        i = R.id.tv_log;
-                        TextView textView4 = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_log, view);
-                        if (textView4 != null) {
-                            i = R.id.tv_weight_change;
-                            TextViewWithEmptyStatus textViewWithEmptyStatus = (TextViewWithEmptyStatus) ViewBindingUtils.findChildViewById(R.id.tv_weight_change, view);
-                            if (textViewWithEmptyStatus != null) {
-                                i = R.id.weightChartLayout;
-                                WeightChartLayout weightChartLayout = (WeightChartLayout) ViewBindingUtils.findChildViewById(R.id.weightChartLayout, view);
-                                if (weightChartLayout != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new PrCardBinding(imageView, textView, textView2, textView4, textViewWithEmptyStatus, weightChartLayout);
-                                    CoroutineLauncher.launch(this.scope, null, null, new SuspendLambdaBlock(this, null, 11), 3);
-                                    PrCardBinding prCardBinding = this.binding;
-                                    if (prCardBinding != null) {
-                                        ((TextView) prCardBinding.log).setOnClickListener(new WeightClickListener(this, 29));
-                                        PrCardBinding prCardBinding2 = this.binding;
-                                        if (prCardBinding2 != null) {
-                                            ((WeightChartLayout) prCardBinding2.weightChartLayout).setOnValueSelectedListener(new ExoCodecCallbacks()::onValueSelected);
-                                            return;
-                                        }
-                                    }
-                                    ObjectUtils.throwUninitialized(StringUtils.text("", ""));
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checked in this order, and only the first missing child is logged; tv_last_30_days must
+        // exist but is not kept.
+        int[] requiredIds = {R.id.iv_change, R.id.tv_curr_weight, R.id.tv_curr_weight_tag, R.id.tv_last_30_days, R.id.tv_log, R.id.tv_weight_change, R.id.weightChartLayout};
+        for (int i : requiredIds) {
+            if (ViewBindingUtils.findChildViewById(i, view) == null) {
+                // The view then has no binding and no listeners, and attaching it launches nothing.
+                String resourceName = view.getResources().getResourceName(i);
+                Logger5.error(StringUtils.text("", "").concat(resourceName));
+                return;
             }
         }
-        // Reached only when a required child is missing; the view then has no binding, no launched
-        // coroutine and no listeners.
-        String resourceName = view.getResources().getResourceName(i);
-        Logger5.error(StringUtils.text("", "").concat(resourceName));
+        ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(R.id.iv_change, view);
+        TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_curr_weight, view);
+        TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_curr_weight_tag, view);
+        TextView textView4 = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_log, view);
+        TextViewWithEmptyStatus textViewWithEmptyStatus = (TextViewWithEmptyStatus) ViewBindingUtils.findChildViewById(R.id.tv_weight_change, view);
+        WeightChartLayout weightChartLayout = (WeightChartLayout) ViewBindingUtils.findChildViewById(R.id.weightChartLayout, view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        PrCardBinding prCardBinding = new PrCardBinding(imageView, textView, textView2, textView4, textViewWithEmptyStatus, weightChartLayout);
+        this.binding = prCardBinding;
+        ((TextView) prCardBinding.log).setOnClickListener(new WeightClickListener(this, 29));
+        ((WeightChartLayout) prCardBinding.weightChartLayout).setOnValueSelectedListener(new ExoCodecCallbacks()::onValueSelected);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scope cancelled by an earlier detach can never run anything again, so it is replaced.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            this.scope = CoroutineScopeKt.MainScope();
+        }
+        if (this.binding != null) {
+            CoroutineLauncher.launch(this.scope, null, null, new SuspendLambdaBlock(this, null, 11), 3);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the scope stops every coroutine launched in it once the view leaves the
-        // window.
+        // window; onAttachedToWindow starts the work again on a new scope.
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
